ActivityLauncher decides silently which of several paths a login-gated request takes, so when a screen "just doesn't open" there is nothing in logcat to explain why. Today there is no trace when a launch is dropped because the asking screen is gone, when a new request overwrites a pending one, when a login is requested for result without a usable request code, or when the target is opened from the application context and its request code can no longer deliver a result. Each decision should leave a log line with the target and request code, so these cases can be diagnosed.

ActivityLauncher is a singleton that keeps one pending target: a weak reference to the asking Activity, the target Intent, a request code and a loginForResult flag. prepare and its aliases (launch with arguments, with, toLogin, toLoginForResult) fill those fields. The no-argument launch, and its aliases start and go, either open the target at once when UserPreferences.isLogin() is true or open LoginActivity. A later setUserEntity from LoginActivity or RegisterActivity opens whatever is still kept. clearAll throws the whole instance away when LoginActivity closes.

Every branch of this flow returns quietly. In launch, a null activity, meaning either no prepare ran or the weak reference was cleared, ends in a bare return. In openTarget, a null target ends in a bare return. When the asking screen is finishing, the target is started from JydApplication.getAppContext() with FLAG_ACTIVITY_NEW_TASK. A startActivityForResult call is impossible from there, so a caller that passed a request code never gets its onActivityResult, and nothing records that. prepare overwrites any target that is still pending without a word. clearAll discards a pending target without a word. launch also quietly downgrades to a plain startActivity when loginForResult is set but requestCode is negative.

These are exactly the cases behind a report like "I logged in and the screen I tapped never appeared" or "my onActivityResult never fired". The class is the one place that knows which branch was taken, so the diagnostics belong here rather than in each of the many call sites. Callers include fragments, adapters, a title bar and several activities. Logging around each call there would repeat the same guesswork and still miss the decisions made inside openTarget.

I use android.util.Log with a class TAG constant. The file already depends on the Android SDK through android.app and android.content, so this needs only one import and no new library. I keep the change to diagnostics. No branch changes what it does, no return value changes, and no field is read or written differently from today. The one new private helper, describe, formats a target for messages. It gives the component class name when the intent has one, otherwise the action, plus the request code, and it gives "no target" for a null intent, which is the login-only case from with(activity) and toLogin.

Levels follow severity. Plain bookkeeping is Log.d: opening the target now because the user is already logged in, opening login and keeping the target, a login with nothing pending, and a fallback start that never had a request code. Log.w marks the cases where the caller's intent is not honoured. These are a launch with no live screen, a pending target being replaced, for-result login without a request code, a result that can no longer be delivered, and setUserEntity being handed a null user. The null-user warning changes nothing, because the field is assigned exactly as before.

In launch I tell the two null-activity causes apart. If activityRef is null, launch was called without any prepare. If activityRef is set but get() returns null, the screen was collected. The second is the interesting one. The target stays stored, but login never opens, so the request is effectively lost until something else calls setUserEntity. The message says that nothing was opened and names the target.

In prepare I compare against the field before it is overwritten. Inside prepare the parameter requestCode shadows the field, so the old code has to be read through this.requestCode. targetIntent is not shadowed, because the parameter is called intent. A login-only prepare with a null intent that replaces a pending target is also logged. It drops the target just as surely.

clearAll is static and runs when LoginActivity closes, including after a successful login. By then openTarget has already set targetIntent to null, so the success path stays quiet. The message appears only when a target was still pending, which means the user left login without logging in, or the target was never consumed for another reason.

openTarget gets three messages. One for nothing pending, one naming the target and the asking screen's simple class name when it starts from the activity, and one on the fallback. The fallback message is a warning when requestCode is zero or more, because that code is now lost, and a debug line otherwise. The describe helper sits at the end of the class, next to openTarget, which is one of its main users.

Take CommodityActivity's toLoginForResult(this, intent, 121).start() while logged out. Today launch starts LoginActivity for result with 121 and logs nothing. With the change it logs that it is not logged in, is opening login with forResult=true, and is keeping the target with requestCode=121. If CommodityActivity is finishing when the login succeeds, today openTarget starts the target from the application context and the result for 121 silently never arrives. Now a warning says that the requesting screen is gone, that requestCode 121 cannot be delivered, and that the target is being opened from the application context.

A second example. A fragment calls prepare(getActivity(), intent, 115).start() while logged out, but the hosting activity has already been collected when launch reads the weak reference. Today launch returns and nothing happens. Now it warns that the requesting screen is gone and that nothing was opened for the target with requestCode=115. If HomeGridAdapter then prepares a target with 202, prepare warns that the pending 115 target is being replaced by the 202 one.

On edge cases: describe must not fail on an intent without a component, so it falls back to String.valueOf of the action, which prints "null" when the action is unset, instead of dereferencing it. getComponent() is called twice rather than stored, which is harmless for a getter. The loginForResult warning fires only when both loginForResult is true and requestCode is negative. toLoginForResult is the only thing that sets the flag, and it takes the code from its caller. The check sits in the same branch that today chooses startActivity, so the branch outcome is untouched.

A test should pin down that behaviour is unchanged. setUserEntity with nothing prepared still returns the same instance and opens nothing, and clearAll still resets the singleton so getInstance yields a fresh object. The existing test calls setUserEntity and clearAll. Those paths now reach Log.d and, with a null user, Log.w. It still has to be checked that the unit tests run with android.util.Log available, probably through Robolectric or returnDefaultValues. Otherwise those calls would throw on the plain JVM.

Nothing public is renamed and no signature changes. The stored state and the order of operations in every method stay as they are, so every call site keeps compiling and gets the same result. The only new visible effect is logcat output under the class's tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.drasalin.email.bean.UserEntity;
 import com.drasalin.email.common.JydApplication;
@@ -17,6 +18,8 @@
  * the kept target. LoginActivity calls clearAll when it closes, which drops whatever is left.
  */
 public class ActivityLauncher {
+
+    private static final String TAG = "ActivityLauncher";
 
     private static ActivityLauncher instance;
 
@@ -42,6 +45,10 @@
      * Drops the pending target and the stored user.
      */
     public static void clearAll() {
+        if (instance != null && instance.targetIntent != null) {
+            Log.d(TAG, "clearAll: dropping pending "
+                    + describe(instance.targetIntent, instance.requestCode));
+        }
         instance = null;
     }
 
@@ -49,6 +56,10 @@
      * Keeps the target intent to open once a user is logged in.
      */
     public ActivityLauncher prepare(Activity activity, Intent intent, int requestCode) {
+        if (targetIntent != null) {
+            Log.w(TAG, "prepare: replacing pending " + describe(targetIntent, this.requestCode)
+                    + " with " + describe(intent, requestCode));
+        }
         this.activityRef = new WeakReference<Activity>(activity);
         this.targetIntent = intent;
         this.requestCode = requestCode;
@@ -90,11 +101,24 @@
     public void launch() {
         Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null) {
+            if (activityRef == null) {
+                Log.w(TAG, "launch: called without prepare, nothing opened");
+            } else {
+                Log.w(TAG, "launch: requesting screen is gone, nothing opened for "
+                        + describe(targetIntent, requestCode));
+            }
             return;
         }
         if (UserPreferences.isLogin()) {
+            Log.d(TAG, "launch: user logged in, opening " + describe(targetIntent, requestCode));
             openTarget();
             return;
+        }
+        Log.d(TAG, "launch: not logged in, opening login (forResult=" + loginForResult
+                + ") and keeping " + describe(targetIntent, requestCode));
+        if (loginForResult && requestCode < 0) {
+            Log.w(TAG, "launch: login requested for result without a request code,"
+                    + " starting login without result");
         }
         Intent loginIntent = new Intent(activity, LoginActivity.class);
         if (loginForResult && requestCode >= 0) {
@@ -117,6 +141,10 @@
      * prepare, if any.
      */
     public ActivityLauncher setUserEntity(UserEntity userEntity) {
+        if (userEntity == null) {
+            Log.w(TAG, "setUserEntity: called with a null user");
+        }
+        Log.d(TAG, "setUserEntity: login succeeded, pending " + describe(targetIntent, requestCode));
         this.userEntity = userEntity;
         openTarget();
         return this;
@@ -131,9 +159,12 @@
         Activity activity = activityRef == null ? null : activityRef.get();
         targetIntent = null;
         if (intent == null) {
+            Log.d(TAG, "openTarget: nothing pending");
             return;
         }
         if (activity != null && !activity.isFinishing()) {
+            Log.d(TAG, "openTarget: opening " + describe(intent, requestCode) + " from "
+                    + activity.getClass().getSimpleName());
             if (requestCode >= 0) {
                 activity.startActivityForResult(intent, requestCode);
             } else {
@@ -141,9 +172,29 @@
             }
         } else {
             // The screen that asked is gone: open the target from the application context.
+            if (requestCode >= 0) {
+                Log.w(TAG, "openTarget: requesting screen is gone, requestCode " + requestCode
+                        + " cannot be delivered; opening " + describe(intent, requestCode)
+                        + " from application context");
+            } else {
+                Log.d(TAG, "openTarget: requesting screen is gone, opening "
+                        + describe(intent, requestCode) + " from application context");
+            }
             Context context = JydApplication.getAppContext();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Short description of a target for log messages.
+     */
+    private static String describe(Intent intent, int requestCode) {
+        if (intent == null) {
+            return "no target";
+        }
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+        return target + " (requestCode=" + requestCode + ")";
+    }
 }
